A package import run never says which packages actually made it in. The exit status of the import tool is ignored. A metadata file that cannot be copied next to the script is skipped without a word. Names in the import sequence that have no metadata file are dropped silently. The run always ends with the same "completed" message, so a failed package is only found by reading raw tool output in the log. At the end of every run, the console and the log should show which packages were imported, which failed and why, and which requested ones had no metadata.

Today importPackages has three ways to choose what to import. The first is an explicit "|" separated list. The second is a sequence file. The third is plain directory order. Every path ends in the same steps: the metadata is copied into the command location, the tool is started through execImportCommand, and the copy is scheduled for deletion. The explicit-list branch has its own inline copy of those steps. The other two branches go through execImportPkg. In none of these places is the outcome of a single package kept anywhere. The run then prints one fixed "Package Import completed" line whether zero or twenty packages got in.

The biggest gap is in execImportCommand. It drains the child's merged output into the log and then calls PackageProcess.waitFor(), but it throws the returned exit status away. Every exception is printed and swallowed. The method is void, so the caller cannot tell a clean import from a tool that exited with an error or from a script that could not be started. The second gap is the copy step. When copyFile fails and the destination file does not exist, the package is simply not run and nothing is said. The third gap is in the sequence branch. A name listed in PackageImportSequence.config that has no matching ".metadata" file just never lands in fileSequenceList. The explicit-list branch at least prints "Not Imported, Metadata not available", but that line is easily lost among the others.

My plan is to have execImportCommand return the tool's exit code, or -1 when the process could not be started or read. It also writes an "Exit code : N" line to the log after the tool's own output. That way each package's block in the log ends with a clear result. The waitFor call has to move ahead of writer.close() so the writer is still open. That is safe, because the read loop has already reached end of stream before waitFor runs, so the comment about draining the child before waitFor stays true.

The outcome needs a home. I keep three package-private lists on the instance: imported packages, failed packages with a short reason, and requested packages that have no metadata. They are cleared at the start of importPackages, so a reused instance does not carry names over from an earlier run. The lists are initialised where they are declared. A test that builds a fresh instance and calls execImportPkg through reflection, without going through importPackages, therefore still works. Being package-private, the lists are also open to a test in the same package.

execImportPkg becomes the one place that records results. If the copy exists after copyFile, it runs the tool. A zero exit code counts as imported, and anything else goes into the failed list as "name (exit code N)". If the copy does not exist, the package goes into the failed list with a note that its metadata could not be copied to the command location. I keep its signature and void return type exactly as they are, because the method is already looked up reflectively by name and parameter types, and the call style there should not change.

For the explicit-list branch I considered adding the same bookkeeping to its inline copy of the copy-and-run steps. That would leave two copies of the same logic drifting apart. The inline block does exactly what execImportPkg does when the extension is "metadata", so the branch now calls execImportPkg(sCommandpath, packageFile, sPackageToImport, "metadata"). The console text stays the same: "Importing package : " followed by the name as the user typed it. The two comments from the inline block move into execImportPkg, one about copying next to the script because of the working directory and one about existence being the only sign of a successful copy. The missing-file path keeps its existing message and also records the name as missing.

In the sequence branch, a listed name with no file is now recorded as missing too. There is one edge case. An empty Package_Deploy_Sequence value splits into a single empty string, and the existing comment relies on that to send every file through the second pass. Reporting "" as a missing package would be noise, so only non-empty names are recorded. A name with stray spaces such as " A" is still reported exactly as written. That is useful, because it shows why it never matched a file.

The directory-order path needs no change of its own. It already goes through execImportPkg, and non-metadata files such as the config file still fall out on the extension check without being counted. The same holds for the files returned by fileExclude in the second pass of the sequence branch.

The summary itself is a small private method called just before the completion message. It lists the imported count and names, then the failed count and entries. The section for packages without metadata is added only when there are any, so a clean run stays short. The lines go to the console and are also appended to PackageIMPExecutionLogs.log under the logs folder. The file is opened in append mode, so the per-package tool output already written during the run stays above the summary. If the log cannot be written, the failure goes through the class's Logger at SEVERE, in line with how the file already reports log-writing trouble. The summary is printed even if an exception escaped the main try block, so a partial run still shows what got in before it stopped.

Some things deliberately stay as they are. importPackages still returns 0 on every path, and the early returns for a missing Packages folder, a missing script or failed validation do not print a summary, because nothing was attempted there. The order of imports is untouched. The completion line is still printed. Its doc comment gets one more sentence about the summary, and the part saying failures do not show in the return value remains accurate.

Here is a first example. Take a package name argument of "A|B|X", where A.metadata and B.metadata exist, X has no file, and the tool exits 1 for B. Today the console shows "Importing package : A", "Importing package : B" and "Package X Not Imported, Metadata not available for Import." followed by the completion line. Nothing hints that B failed. With the new lines the same three messages appear. They are followed by "Packages imported : 1" with A, "Packages failed : 1" with "B (exit code 1)", and "Packages without metadata : 1" with X, and the same lines land at the end of the log.

A second example uses a sequence file saying "A,Z,B", with A, B and C metadata present and every import succeeding. The order stays A, B, C. Previously Z vanished silently. Now the summary reports three imported and zero failed, and lists Z as a package without metadata. With an empty sequence value, all three files go through the second pass exactly as before, and the missing section does not appear.

I am assuming CustoDataTool2 exits non-zero when an import fails. That is probably so for the shell script. For the batch file it still has to be checked whether the tool's status reaches the launched process. If it always reports 0, nothing regresses: packages are simply shown as imported, as the run implies today.

A test should point execImportPkg at a stub script that exits with a chosen code, and check that a zero code lands in the imported list and a non-zero one in the failed list with that code. It should also check that a copy into a non-existent command location is reported as a copy failure. A sequence test should confirm that a listed but absent name is recorded as missing while an empty sequence records nothing.

@@ -34,6 +34,10 @@
 	String sPackagesName = "";
 	String sSpinnerImportPath = "";
 	boolean result;
+	// Outcome of the current run, filled while packages are imported and reported at the end.
+	List<String> importedPackages = new ArrayList<String>();
+	List<String> failedPackages = new ArrayList<String>();
+	List<String> missingPackages = new ArrayList<String>();
 	public String getCommandLocation() {
 		return commandLocation;
 	}
@@ -90,11 +94,15 @@
 	String  commandLocation =  "";
 	/**
 	 * Always returns 0. Failures are reported on the console and in the log, not through the
-	 * return value.
+	 * return value. Once packages have been attempted, a summary of imported, failed and missing
+	 * packages is printed and appended to the log.
 	 */
 	public int importPackages(Context context) throws Exception {
 		System.out.println("\n*** Package ImportStarted *** \n");
 		setContext(context);
+		importedPackages.clear();
+		failedPackages.clear();
+		missingPackages.clear();
 		String logFile = "PackageIMPExecutionLogs.log";
 		// The log is deleted once per run. Later per-package output appends to the fresh file.
 		String logFilePath = getsSpinnerImportPath() + File.separator + "logs" + File.separator + logFile;
@@ -130,21 +138,11 @@
 						String packageFilePath = sSpinnerPath + File.separator + sPackageToImport + ".metadata";
 						File packageFile = new File(packageFilePath);
 						if (packageFile.exists()) {
-							// The tool is run with the metadata copied next to the script, because
-							// its working directory is the script's folder.
-							String destFile = this.getCommandLocation() + File.separator + packageFile.getName();
-							File fDestFile = new File(destFile);
-							copyFile(packageFile, fDestFile);
-							// copyFile reports its own errors instead of throwing, so the copy's
-							// existence is the only sign that it worked.
-							if (fDestFile.exists()) {
-								System.out.println("Importing package : " + sPackageToImport);
-								execImportCommand(destFile, sCommandpath);
-							}
-							deleteFile(destFile);
+							execImportPkg(sCommandpath, packageFile, sPackageToImport, "metadata");
 						} else {
 							System.out.println("Package " + sPackageToImport
 									+ " Not Imported, Metadata not available for Import.");
+							missingPackages.add(sPackageToImport);
 						}
 					}
 				} else {
@@ -188,6 +186,10 @@
 					File packageFile = new File(packageFilePath);
 					if (packageFile.exists()) {
 						fileSequenceList.add(packageFile);
+					} else if (seqPkgFiles.get(k).length() > 0) {
+						// Listed in the sequence but without metadata; the empty name of an
+						// empty sequence is not reported.
+						missingPackages.add(seqPkgFiles.get(k));
 					}
 					}
 					// Packages named in the sequence are imported first, in the listed order. Then
@@ -237,12 +239,56 @@
 			System.out.println("Package Import Failed , Please check logs ");
 			return 0;
 		}
+		reportImportSummary();
 		System.out.println("\n*** Package Import completed please chek logs for more detials at logs/PackageIMPExecutionLogs.log *** \n");
 
 	
 	return 0;
 	}
 	
+	/**
+	 * Prints the outcome of the run and appends the same lines to the execution log: the
+	 * packages imported, those whose import failed with the reason, and those requested or
+	 * listed in the sequence without a metadata file.
+	 */
+	private void reportImportSummary() {
+		List<String> summary = new ArrayList<String>();
+		summary.add("Packages imported : " + importedPackages.size());
+		for (String name : importedPackages) {
+			summary.add("    " + name);
+		}
+		summary.add("Packages failed : " + failedPackages.size());
+		for (String name : failedPackages) {
+			summary.add("    " + name);
+		}
+		if (!missingPackages.isEmpty()) {
+			summary.add("Packages without metadata : " + missingPackages.size());
+			for (String name : missingPackages) {
+				summary.add("    " + name);
+			}
+		}
+		for (String line : summary) {
+			System.out.println(line);
+		}
+		String logFilePath = getsSpinnerImportPath() + File.separator + "logs";
+		File logDir = new File(logFilePath);
+		if (!logDir.exists()) {
+			logDir.mkdirs();
+		}
+		logFilePath = logFilePath + File.separator + "PackageIMPExecutionLogs.log";
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(logFilePath), true));
+			for (String line : summary) {
+				writer.write(line);
+				writer.newLine();
+			}
+			writer.close();
+		} catch (IOException e) {
+			Logger.getLogger(emxSpinnerImportPackages.class.getName()).log(Level.SEVERE,
+					"Package import summary could not be written to " + logFilePath, e);
+		}
+	}
+
 	/**
 	 * Matches any file name that contains the given text anywhere, not only exact names.
 	 */
@@ -321,17 +367,31 @@
 	
 	private void execImportPkg(String sCommandpath ,File file,String packageName,String extension){
 		if (extension.equalsIgnoreCase("metadata")) { 
+			// The tool is run with the metadata copied next to the script, because
+			// its working directory is the script's folder.
 			String destFile = this.getCommandLocation() + File.separator + file.getName();
 			File fDestFile = new File(destFile);
 			copyFile(file, fDestFile);
+			// copyFile reports its own errors instead of throwing, so the copy's
+			// existence is the only sign that it worked.
 			if (fDestFile.exists()) {
 				System.out.println("Importing package : " + packageName);
-				execImportCommand(destFile, sCommandpath);
+				int exitCode = execImportCommand(destFile, sCommandpath);
+				if (exitCode == 0) {
+					importedPackages.add(packageName);
+				} else {
+					failedPackages.add(packageName + " (exit code " + exitCode + ")");
+				}
+			} else {
+				failedPackages.add(packageName + " (metadata could not be copied to " + this.getCommandLocation() + ")");
 			}
 			deleteFile(destFile);
 		}
 	}
-	private void execImportCommand(String sPackagePath, String finalCommand) {
+	/**
+	 * Returns the exit code of the import tool, or -1 when it could not be started or read.
+	 */
+	private int execImportCommand(String sPackagePath, String finalCommand) {
 		try {
 			String logFile = "";
 			File file = new File(finalCommand);
@@ -382,14 +442,18 @@
 				writer.write(line);
 				writer.newLine();
 			}
+			int exitCode = PackageProcess.waitFor();
+			writer.write("Exit code : " + exitCode);
+			writer.newLine();
 			writer.close();
-			PackageProcess.waitFor();
+			return exitCode;
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	private String getMatrixInstallPath() {
